When the model hides the leading (blocked) icon or the trailing (phone) icon, the item only makes it invisible, so the icon keeps its space. Lists that want a tight layout get an empty gap beside the title and subtitle, and the binding offers no way to change that.

Please add a per-binding option that makes hidden icons collapse (gone) instead of merely becoming invisible. The default must stay as it is today. Switching the option should update only the icons, not rewrite the texts or listeners, and it must also work before any model is set.

Today `executeBindings` reads `isPhoneIconVisible` and `isBlockedIconVisible` from the model and turns each into an int visibility. True gives 0 and false gives 4. The comment there already says that 0 is View.VISIBLE, that 4 is View.INVISIBLE, and that a hidden icon therefore keeps its space in the layout. For a null model both booleans stay false, so both icons are INVISIBLE. Nothing in the class lets a caller pick a different way of hiding. The only inputs are the model, through `setModel` and `setVariable`, and a full rebind through `invalidateAll`.

The need follows from that constant 4. A screen that lists many contacts without blocked numbers always shows a blank leading slot the width of the icon. The binding is the only place that decides the visibility, so the choice has to be made here rather than in the model. Whether an icon should be shown is the model's business. How it disappears is a question for the layout, and it can differ between screens that share the same view model.

I am adding a plain boolean field `collapseHiddenIcons` with a public setter `setCollapseHiddenIcons` and a getter. False is the default, so every existing caller keeps INVISIBLE. Callers get this binding through its public constructor and then work with the model, and none of that changes. I could route the option through `setVariable` with a new variable id. That would mean inventing a constant in the shared constants holder, which this class only reads from, so a direct setter is the better fit. I also considered moving the option onto the view model, but the model already answers "visible or not", and this option concerns only the layout.

The dirty bits need care. Bits 1 and 2 mean a new model and a full invalidation, and mask 3 guards both the reading of the model and the writing of every view. Bits 4, 8, 16 and 32 are already set inside `executeBindings` as markers for the two booleans. So the first free bit is 64, and the setter ORs it into `dirtyFlags` under the same `synchronized(this)` pattern as `setModel`, then calls `super.requestRebind()`. `hasPendingBindings` compares `dirtyFlags` with 0, so it reports the pending pass without any change.

In `executeBindings` the outer block that reads the model now opens on `(dirtyFlags & 67)`, which is 1, 2 and 64. Entering it for bit 64 alone matters: otherwise `trailingIconVisibility` and `leadingIconVisibility` would stay at their default 0, and a hidden icon would be shown the moment the option is switched. Reading the other getters and re-pointing the reused listeners at the same model in that case is harmless, because nothing but the icons gets written for it. The write block is split in two. The two `setVisibility` calls run under mask 67, and the listeners, the title helper and the subtitle adapter stay under mask 3. Toggling the option therefore does not reset the title text or the click listeners.

The visibility computation reads the option once into a local of the same name, the same way `this.model` is copied into `model`. It then derives one `hiddenIconVisibility`, 8 when collapsing and 4 otherwise, and uses it for whichever icon is hidden. The visible value stays 0. The comments that spoke only of INVISIBLE become wrong once GONE is possible. I update the null-model note, the visibility note with its example, and the class header so that it mentions the new option.

Here is an example with a model where `isPhoneIconVisible` is true and `isBlockedIconVisible` is false. The current lines give a trailing visibility of 0 and a leading visibility of 4. The new lines with the option off give exactly the same. With the option on they give 0 and 8, so the leading icon's slot disappears. A second example is a fresh binding with no model that has `setCollapseHiddenIcons(true)` called on it. The constructor's `invalidateAll` sets `dirtyFlags` to 2, and the setter adds 64. The pass then enters the outer block, both booleans stay false, and both icons end up as 8 instead of 4. The texts are written with nulls and title 0, just as today.

There are a few edge cases. Calling the setter with the value that is already set still schedules a pass that writes the same visibilities again, which is cheap and matches how `setModel` behaves. `invalidateAll` still assigns 2 outright rather than ORing. That would drop a pending bit 64, but 2 falls inside mask 67, so the icons are recomputed from the current field anyway and nothing is lost. The derived marker bits 4 to 32 are still set only under mask 3. No code tests them, so leaving those checks alone changes nothing visible.

A test should do four things. It should bind a model with one icon hidden and assert View.INVISIBLE by default, then View.GONE after `setCollapseHiddenIcons(true)` and `executePendingBindings`. It should also confirm that the visible icon stays View.VISIBLE across the switch. To check that the option alone does not touch the texts, it can change the title view's text by hand, toggle the option, execute the bindings, and see that the manual text survives. Finally, it should assert that a binding without a model but with the option on shows both icons as GONE.

No other file has to change. The mapper keeps constructing the binding with the same two arguments, and the parent class is untouched because the new field lives only in this subclass.

@@ -5,7 +5,9 @@
  * and the trailing icon from isPhoneIconVisible, writes the title and subtitle, and gives the
  * title and the root layout the same click and long-click listeners, which forward to the model.
  * Nothing in the model is observed, so changes inside it show only after setModel or
- * invalidateAll.
+ * invalidateAll. A hidden icon is INVISIBLE by default and keeps its space;
+ * setCollapseHiddenIcons(true) makes hidden icons GONE instead, and switching it rewrites only the
+ * two icon visibilities.
  */
 package app.contacts.binding;
 
@@ -35,6 +37,8 @@
     private TitledContentClickListener clickListener;
     private TitledContentLongClickListener longClickListener;
     private long dirtyFlags = -1L;
+    // False keeps hidden icons INVISIBLE (the default); true makes them GONE.
+    private boolean collapseHiddenIcons;
     private final ConstraintLayout mboundView0;
     
     public TitledContentBinding2(DataBindingComponent bindingComponent, View root) {
@@ -105,6 +109,23 @@
         }
         notifyPropertyChanged(ContactsConstants.thirdIndent);
         super.requestRebind();
+    }
+    
+    /**
+     * Chooses how an icon the model hides is hidden: false (the default) keeps it INVISIBLE so
+     * it still takes its space, true makes it GONE so the texts can use the space.
+     */
+    public void setCollapseHiddenIcons(boolean collapseHiddenIcons) {
+        this.collapseHiddenIcons = collapseHiddenIcons;
+        synchronized(this) {
+                // Bit 64 asks only for the icon visibilities to be written again.
+                dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+    
+    public boolean isCollapseHiddenIcons() {
+        return collapseHiddenIcons;
     }
     
     @Override
@@ -166,9 +187,12 @@
         int trailingIconVisibility = 0;
         int leadingIconVisibility = 0;
         
+        boolean collapseHiddenIcons = this.collapseHiddenIcons;
+        
         // With a null model every local keeps its default: no listeners, title 0, null texts, and
-        // both icons INVISIBLE.
-        if((dirtyFlags & 3) != 0) {
+        // both icons hidden as the collapse option says. Bit 64 alone also enters this block so the
+        // visibilities can be recomputed, but only the icons are written for it below.
+        if((dirtyFlags & 67) != 0) {
             if(model != null) {
                 emphasizedContent = model.getEmphasizedContent();
                 content = model.getContent();
@@ -202,26 +226,30 @@
                 
             }
             
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden icon keeps its space in the
-            // layout. Example: isPhoneIconVisible true and isBlockedIconVisible false give a
-            // visible trailing icon and an invisible leading one.
+            // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. By default a hidden icon
+            // is INVISIBLE and keeps its space in the layout; with collapseHiddenIcons it is GONE.
+            // Example: isPhoneIconVisible true and isBlockedIconVisible false give a visible
+            // trailing icon and an invisible leading one, or a gone leading one when collapsing.
+            int hiddenIconVisibility = collapseHiddenIcons ? 8 : 4;
             if(isPhoneIconVisible) {
                 trailingIconVisibility = 0;
             }
             else {
-                trailingIconVisibility = 4;
+                trailingIconVisibility = hiddenIconVisibility;
             }
             if(isBlockedIconVisible) {
                 leadingIconVisibility = 0;
             }
             else {
-                leadingIconVisibility = 4;
-            }
-        }
-        
-        if ((dirtyFlags & 3) != 0) {
+                leadingIconVisibility = hiddenIconVisibility;
+            }
+        }
+        
+        if ((dirtyFlags & 67) != 0) {
                 this.leadingIcon.setVisibility(leadingIconVisibility);
                 this.trailingIcon.setVisibility(trailingIconVisibility);
+        }
+        if ((dirtyFlags & 3) != 0) {
                 this.titleText.setOnClickListener(clickListener);
                 this.titleText.setOnLongClickListener(longClickListener);
                 // The title goes through the model class's static helper with the int title, the
